When several links are imported at once and storing the profile for one of them fails, the whole import stops with an exception. Profiles already made are never fetched, and later links are not tried. The notice for links without a subscription also doesn't say how many were rejected. One bad link should not cost the others, and the user should learn how many links failed.

The loop over `configs` calls `loader.client.update` for each link and collects the result in `profiles`. Nothing in the loop catches an exception, so the first failing update leaves `invoke` at once. `SyncTask`, which receives all the profiles afterwards, is then never constructed. Any profile created earlier in the loop has probably been stored by then, so the user is likely left with entries that hold no fetched content. The notice above the loop has a smaller gap: it shows the same `invalid` text whether one link or nine links out of ten were rejected.

I want to treat a failure as belonging to its own link. Wrapping the whole loop in one `try` would save the profiles made before the failure but would still skip the links after it, so the `try` goes inside the loop. The profile is added only after `update` has returned. That order matters, because `created.element` could already be set when the update itself fails, and such a profile must not reach `SyncTask`. `CancellationException` has to be rethrown, since otherwise cancelling the import would be counted as a failed link and the loop would carry on. I catch `Exception` rather than `Throwable`, so that an `Error` still propagates.

For the report I keep the first exception and show one notice after the loop, because one notice per link would be noisy when every update fails for the same reason. The text is the exception's localized message, or its `toString()` when there is none. The only string resource I know to fit here describes an invalid link, which would be the wrong diagnosis for a storage failure. The count is appended as plain digits, so it needs no translation, and it is left out unless more than one link was typed. The `checkNotNull` also gets a message of its own, because its text can now reach the user.

Take three valid links where the second update throws an exception with the message "disk full". Today the exception leaves `invoke`, the third link is never tried and nothing is fetched. With the change, `profiles` holds the first and third, the notice reads "disk full (1/3)", and `SyncTask` runs with two profiles. If one of three links holds no subscription, the notice today is just `invalid`, and afterwards it is `invalid` followed by " (1/3)". A single rejected link keeps the bare text.

If every update fails, `profiles` is empty and I return before `SyncTask`, just as the method already returns when `configs` is empty. One consequence for callers is that a failed update no longer surfaces as an exception from `invoke`. Tests should pin down the failing middle link, the case where all updates fail, the bare text for a single link, and that cancellation during an update still propagates.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.AsteriskApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -15,7 +16,9 @@
  * only one named name when one is given): a link that holds no subscription is reported, each
  * other one becomes a profile (ActionRunner kind 2, as ProfileLoader.loadProfile adds one), and
  * SyncTask's batch path fetches them all through the loader's importer and store, callback storing
- * each result, and reports the counts with withFailed or result.
+ * each result, and reports the counts with withFailed or result. A link whose profile cannot be
+ * stored is reported and left out, and the others go on; when several links are given, the notices
+ * shown here say how many of them failed.
  */
 class ProcessBlock(
     private val actions: ContentActions,
@@ -31,17 +34,32 @@
         val invalid = application.getString(R.string.subscription_install_config_invalid)
         val typed = profileLinks(links)
         val configs = installConfigs(typed, name)
+        fun counted(text: String, count: Int): String =
+            if (typed.size > 1) "$text ($count/${typed.size})" else text
         if (configs.size < typed.size || configs.isEmpty()) {
-            showNotice(actions.notifier, invalid)
+            showNotice(actions.notifier, counted(invalid, typed.size - configs.size))
         }
         if (configs.isEmpty()) return
         val loader = ProfileLoader(application.component, ProfileImporter(application), actions.cacheDir)
         val profiles = ArrayList<MihomoProfileState>()
+        var failure: Exception? = null
         for (config in configs) {
             val created = Ref.ObjectRef<MihomoProfileState?>()
-            loader.client.update(ActionRunner(2, config, created))
-            profiles.add(checkNotNull(created.element))
+            try {
+                loader.client.update(ActionRunner(2, config, created))
+                profiles.add(checkNotNull(created.element) { "No profile was created for the link" })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other links go on; the first failure is reported for all.
+                if (failure == null) failure = e
+            }
         }
+        if (failure != null) {
+            val reason = failure.localizedMessage ?: failure.toString()
+            showNotice(actions.notifier, counted(reason, configs.size - profiles.size))
+        }
+        if (profiles.isEmpty()) return
         val jobRef = Ref.ObjectRef<Job?>().apply { element = currentCoroutineContext()[Job] }
         SyncTask(profiles, actions, invalid, Ref.IntRef(), withFailed, result, Ref.IntRef(), withFailed, Ref.IntRef(), Ref.BooleanRef(),
             LinkedHashSet(), jobRef, LinkedHashSet(), loader, mutableStateOf(emptySet()), progressState, callback, withFailed,
